Several click actions that talk to a device assemble their requests directly from RxJava's internal operator classes, which the library does not offer as public API and may change in any release. The hand assembly is also hard to follow: start callbacks sit among long runs of empty placeholders, and some intermediate names say the opposite of what they hold. These actions should depend only on supported RxJava API and show plainly what runs at start, at the end, on success and on error. Nothing a user or calling screen observes should change, including lifecycle disposal.

Four branches of the click switch start a reactive request: ids 2, 6, 7 and 22. Three of them, 2, 7 and 22, build the chain by calling constructors such as MaybePeek and MaybeDoFinally, and id 2 also uses MaybeCreate and MaybeFlatten. All of those come from io.reactivex.rxjava3.internal.operators.maybe, and the empty placeholders come from the internal Functions class. Id 6 is simpler, since it only binds a ready request to the screen's lifecycle and subscribes.

The cause of the trouble is that import path. RxJava keeps its internal packages outside its compatibility promise, so a constructor can gain a parameter or a class can move in a minor release. A routine library upgrade could then stop this class from compiling, or fail at link time if another dependency pulls in a newer RxJava. The public Maybe type offers the same operators under a stable contract, so there is nothing to gain from going underneath it.

The second cost is readability. MaybePeek takes a source, three consumers and three actions, all positional, and in these chains only the first consumer does any work. The reader has to know the constructor to see that FirmwareInfoConsumer runs at subscription. In id 2 that consumer is held in a variable called errorHandler, although errors go elsewhere, and the comment beside it exists mainly to correct the name. In ids 7 and 22 the finished chain is called mqttReceiveBuilder, although it is a Maybe with a finishing action attached.

The public equivalents line up one for one. Maybe.create wraps an emitter-driven source, flatMap chains the status step after a value, doOnSubscribe fills exactly the onSubscribe position that the chains use now, and doFinally attaches the closing action. Because these are the same operators reached through their supported entry points, I expect no difference in ordering or threading.

Swapping the constructors for method calls in each branch would fix the dependency, but it would leave three copies of the same shape: start hook, end hook, bind to a scope, subscribe with two consumers. Each copy would also keep the awkward double cast around apply and subscribe. I prefer one private helper, subscribeScoped, whose parameters follow the order of the chain: request, start, end, scope, success, error. The positions then carry meaning, and the branch only has to say which handler plays which role.

Id 6 has no start or end handler. Passing do-nothing placeholders for it would bring back the very noise I want to get rid of, and would add two operators to a request that has none today. So the helper gets a shorter overload taking only the request, the scope and the two consumers, and the longer one decorates the request and delegates to it. The cast to MaybeSubscribeProxy then lives in a single place.

The scope has to be a parameter, because the branches do not all obtain it the same way. Ids 2, 6 and 7 go through RxAdapters.autoDispose, while id 22 uses the screen's own bindUntilDestroy. That difference probably decides when the request is disposed, so folding everything into one scope would be a behaviour change hiding in a cleanup. Each call site keeps its own expression and its own cast to AutoDisposeConverter.

Typing needs some care. The current chains are declared with raw Maybe types, and I don't want to guess at the type arguments of CameraConnectTask or CameraStatusMapper. If I wrote Maybe.create and flatMap as one expression, the compiler could infer a value type from the task and then reject the mapper. Holding the source in a raw Maybe variable first avoids that, and the helpers take raw Consumer and Action parameters for the same reason. The price is unchecked warnings, which the present raw code already produces.

The handler classes already satisfy the types I need. Whatever goes into the onSubscribe position of MaybePeek today has to be a Consumer, and whatever goes into MaybeDoFinally has to be an Action. LearnMatchHandler fills both positions in id 22, so it implements both. The two helper overloads differ in their number of parameters, so passing an object that is both a Consumer and an Action cannot make the call ambiguous.

Take id 2 with a connect task that completes without emitting a value. Today FirmwareInfoConsumer runs at subscription, flatMap's internal class passes the empty completion through without calling the status mapper, and TaggedHandler runs at the end; neither ACTION_19 nor UpgradeStateConsumer is called. With the new lines the sequence is the same: doOnSubscribe fires first, flatMap skips the mapper, and doFinally runs the TaggedHandler. If the task does emit, the mapper runs and its value reaches ACTION_19 before the TaggedHandler.

Now take id 22 with a call that fails. At present LearnMatchHandler with tag 0 runs when the call starts, LearnMatchErrorHandler with tag 0 receives the error, and a second LearnMatchHandler with tag 0 runs as the closing action. The new branch gives that same order. I keep two separate instances rather than sharing one, since I have not confirmed that the handler is free of per-instance state, and sharing would save nothing worth the doubt. Success still goes to the instance with tag 1.

Disposal matters as much as the normal endings. If the screen goes away in mid-request, the scope disposes the chain, and the closing action must still run while the success and error consumers stay silent. For that, doFinally has to sit upstream of the lifecycle binding, as MaybeDoFinally does now. The helper therefore decorates the request first and applies the scope afterwards; reversing those two steps would not fit the types in any case.

Two small differences remain, and I accept both. The public methods pass each new operator through RxJavaPlugins' assembly hook, so an application that installs such a hook would begin to see these chains; by default none is installed. Also, the success and error consumers are now constructed before the scope's apply call instead of after it. Their constructors probably only store arguments, and apply subscribes to nothing by itself, so this should have no visible effect. The screens still create the listener with a target and an id, and neither of those changes.

Tests should pin the sequence rather than the operator classes. With a test scope, a request that succeeds should record start, success, end; a failing one start, error, end; an empty one start, end; and disposing the scope before any result should record start, end with neither consumer called. One further check for id 2 should confirm that the status mapper is not invoked when connecting fails. The class comment describes chains built by hand from operator classes, so it has to change along with the code, as do the branch comments that mention MaybePeek positions.

@@ -2,9 +2,9 @@
  * Turns one click into one of many screen-specific actions, chosen by the actionId fixed at
  * construction. Each case casts target to the one screen type that id expects, then reads that
  * screen's fields and bindings and calls back into it. Some cases show dialogs or start
- * activities. Others return a result intent and finish. Cases 2, 6, 7 and 22 build RxJava Maybe
- * chains by hand from operator classes and subscribe through AutoDispose, so the request is
- * disposed with the screen's lifecycle. Callers must pair each id with the matching target type.
+ * activities. Others return a result intent and finish. Cases 2, 6, 7 and 22 hand an RxJava Maybe
+ * to subscribeScoped, which subscribes through AutoDispose, so the request is disposed with the
+ * screen's lifecycle. Callers must pair each id with the matching target type.
  */
 package app.camera;
 
@@ -94,15 +94,11 @@
 import app.util.ViewUtils;
 
 import java.util.List;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeCreate;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class ActionClickListener implements View.OnClickListener{
     /**
@@ -150,25 +146,22 @@
                 // attempt starts from a fresh instance.
                 Camera camera = new Camera(cameraPreviewFragment.device.deviceId);
                 CameraConnectTask connectCallable = new CameraConnectTask(cameraPreviewFragment, camera, 1);
-                // The connect task is the emitter-driven source of the chain, so it runs only when
-                // the chain is subscribed below.
-                MaybeCreate fromCallable = new MaybeCreate<>(connectCallable);
-                CameraStatusMapper statusMapper = new CameraStatusMapper(camera, 2);
+                // The connect task is the emitter-driven source of the request, so it runs only
+                // when subscribeScoped subscribes below.
+                Maybe connect = Maybe.create(connectCallable);
                 // Chains into the camera status step once the connect task emits a value, so the
                 // status step never runs if connecting fails or completes empty.
-                MaybeFlatten mapped = new MaybeFlatten<>(fromCallable, statusMapper);
-                FirmwareInfoConsumer errorHandler = new FirmwareInfoConsumer(cameraPreviewFragment, 1);
-                Consumer emptyAction = Functions.emptyConsumer();
-                // In this MaybePeek the handler sits in the onSubscribe slot, so
-                // FirmwareInfoConsumer runs when the subscription starts, not when an error
-                // arrives. The success and error slots are left empty.
-                Maybe withErrorHandler = new MaybePeek<>(mapped, errorHandler, emptyAction, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                TaggedHandler taggedHandler = new TaggedHandler(cameraPreviewFragment, camera, 3);
-                // TaggedHandler runs after success, error or disposal. The subscription is tied to
-                // the fragment, with ACTION_19 receiving the success value and
-                // UpgradeStateConsumer receiving errors.
-                MaybeDoFinally withTaggedHandler = new MaybeDoFinally<>(withErrorHandler, taggedHandler);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(cameraPreviewFragment)).apply(withTaggedHandler)).subscribe(ActionConsumer.ACTION_19, new UpgradeStateConsumer(cameraPreviewFragment, 1));
+                Maybe connectThenStatus = connect.flatMap(new CameraStatusMapper(camera, 2));
+                // FirmwareInfoConsumer runs when the subscription starts, and TaggedHandler runs
+                // after success, error or disposal. The subscription is tied to the fragment, with
+                // ACTION_19 receiving the success value and UpgradeStateConsumer receiving errors.
+                subscribeScoped(
+                        connectThenStatus,
+                        new FirmwareInfoConsumer(cameraPreviewFragment, 1),
+                        new TaggedHandler(cameraPreviewFragment, camera, 3),
+                        (AutoDisposeConverter) RxAdapters.autoDispose(cameraPreviewFragment),
+                        ActionConsumer.ACTION_19,
+                        new UpgradeStateConsumer(cameraPreviewFragment, 1));
                 break;
             case 3:
                 ActivityDeviceMelnoNorSystemStrainer activityDeviceMelnoNorSystemStrainer=(ActivityDeviceMelnoNorSystemStrainer)target;
@@ -249,7 +242,11 @@
                 // ModeConfigDataConsumer (tag 1) handles the reply and ModeConfigErrorConsumer
                 // (tag 1) handles failures.
                 Maybe request = DeviceApi.setDeviceParams(device.deviceId, device.info, objectNode);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activityDeviceMelnoNorSystemKP01C1530ModeConfig)).apply(request)).subscribe(new ModeConfigDataConsumer(activityDeviceMelnoNorSystemKP01C1530ModeConfig, 1), new ModeConfigErrorConsumer(activityDeviceMelnoNorSystemKP01C1530ModeConfig, 1));
+                subscribeScoped(
+                        request,
+                        (AutoDisposeConverter) RxAdapters.autoDispose(activityDeviceMelnoNorSystemKP01C1530ModeConfig),
+                        new ModeConfigDataConsumer(activityDeviceMelnoNorSystemKP01C1530ModeConfig, 1),
+                        new ModeConfigErrorConsumer(activityDeviceMelnoNorSystemKP01C1530ModeConfig, 1));
                 break;
             case 7:
                 ActivityDeviceInfraredAddControlType activityDeviceInfraredAddControlType=(ActivityDeviceInfraredAddControlType)target;
@@ -269,17 +266,17 @@
                 // The ubus call to ir_mgr / ir_device_functype_set carries the device serial, the
                 // current user id and the list of type codes.
                 Maybe call = UbusClient.INSTANCE.call("ir_mgr", "ir_device_functype_set", objectNode2);
-                InfraredControlCallback controlCallback = new InfraredControlCallback(activityDeviceInfraredAddControlType, 1);
-                Consumer emptyAction2 = Functions.emptyConsumer();
-                // InfraredControlCallback tag 1 is in MaybePeek's onSubscribe slot, so it runs as
-                // the call is subscribed.
-                Maybe requestWithCallback = new MaybePeek<>(call, controlCallback, emptyAction2, emptyAction2, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                InfraredDeleteTypeClickListener deleteTypeListener = new InfraredDeleteTypeClickListener(activityDeviceInfraredAddControlType);
-                // InfraredDeleteTypeClickListener runs after the call ends or is disposed. Then
-                // tag 2 of InfraredControlCallback takes the success value and InfraredModelLoader
-                // takes the error.
-                MaybeDoFinally mqttReceiveBuilder = new MaybeDoFinally<>(requestWithCallback, deleteTypeListener);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activityDeviceInfraredAddControlType)).apply(mqttReceiveBuilder)).subscribe(new InfraredControlCallback(activityDeviceInfraredAddControlType, 2),new InfraredModelLoader(activityDeviceInfraredAddControlType, 1));
+                // InfraredControlCallback tag 1 runs as the call is subscribed, and
+                // InfraredDeleteTypeClickListener runs after the call ends or is disposed. Tag 2 of
+                // InfraredControlCallback takes the success value and InfraredModelLoader takes the
+                // error.
+                subscribeScoped(
+                        call,
+                        new InfraredControlCallback(activityDeviceInfraredAddControlType, 1),
+                        new InfraredDeleteTypeClickListener(activityDeviceInfraredAddControlType),
+                        (AutoDisposeConverter) RxAdapters.autoDispose(activityDeviceInfraredAddControlType),
+                        new InfraredControlCallback(activityDeviceInfraredAddControlType, 2),
+                        new InfraredModelLoader(activityDeviceInfraredAddControlType, 1));
                 break;
             case 8:
                 ActivityDeviceInfraredAdvanceSet activityDeviceInfraredAdvanceSet=(ActivityDeviceInfraredAdvanceSet)target;
@@ -438,18 +435,18 @@
                 buildJsonNode.set("xh_list", jsonNode);
                 buildJsonNode.put("operator", 0);
                 Maybe call2 = UbusClient.INSTANCE.call("ir_mgr", "ir_next_xh_list_get", buildJsonNode);
-                // LearnMatchHandler tag 0 is used twice, once in MaybePeek's onSubscribe slot and
-                // again as the doFinally action, so it runs when the call starts and again when it
-                // ends or is disposed.
-                LearnMatchHandler learnMatchHandler = new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 0);
-                Consumer emptyAction3 = Functions.emptyConsumer();
-                Maybe requestWithHandler = new MaybePeek<>(call2, learnMatchHandler, emptyAction3, emptyAction3, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                LearnMatchHandler learnMatchHandler2 = new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 0);
-                // Unlike the other chains, this one is bound with the screen's bindUntilDestroy
+                // LearnMatchHandler tag 0 is used twice, as the start hook and again as the end
+                // hook, so it runs when the call starts and again when it ends or is disposed.
+                // Unlike the other requests, this one is bound with the screen's bindUntilDestroy
                 // converter. Success goes to LearnMatchHandler tag 1 and errors go to
                 // LearnMatchErrorHandler.
-                MaybeDoFinally mqttReceiveBuilder1 = new MaybeDoFinally<>(requestWithHandler, learnMatchHandler2);
-                ((MaybeSubscribeProxy) ((AutoDisposeConverter) activityDeviceSelraRiaAndStbLearnMatch.bindUntilDestroy()).apply(mqttReceiveBuilder1)).subscribe(new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 1),new LearnMatchErrorHandler(activityDeviceSelraRiaAndStbLearnMatch, 0));
+                subscribeScoped(
+                        call2,
+                        new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 0),
+                        new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 0),
+                        (AutoDisposeConverter) activityDeviceSelraRiaAndStbLearnMatch.bindUntilDestroy(),
+                        new LearnMatchHandler(activityDeviceSelraRiaAndStbLearnMatch, 1),
+                        new LearnMatchErrorHandler(activityDeviceSelraRiaAndStbLearnMatch, 0));
                 break;
             case 23:
                 ActivityDeviceSelraRiaStationList activityDeviceSelraRiaStationList=(ActivityDeviceSelraRiaStationList)target;
@@ -511,4 +508,25 @@
                 break;
         }
     }
+
+    /**
+     * Subscribes to request within scope, with a hook at each end. onStart runs when the
+     * subscription starts. onEnd runs once after success, error, empty completion or disposal.
+     */
+    private static void subscribeScoped(Maybe request, Consumer onStart, Action onEnd,
+                                        AutoDisposeConverter scope, Consumer onSuccess, Consumer onError) {
+        // The hooks are attached before the scope is applied, so onEnd also runs when the scope
+        // disposes the request.
+        Maybe tracked = request.doOnSubscribe(onStart).doFinally(onEnd);
+        subscribeScoped(tracked, scope, onSuccess, onError);
+    }
+
+    /**
+     * Subscribes to request and disposes it when scope ends. A request that completes empty or is
+     * disposed calls neither consumer.
+     */
+    private static void subscribeScoped(Maybe request, AutoDisposeConverter scope,
+                                        Consumer onSuccess, Consumer onError) {
+        ((MaybeSubscribeProxy) scope.apply(request)).subscribe(onSuccess, onError);
+    }
 }
